When someone taps the open button on a red packet, the opening animation is cut off the moment the answer arrives. On a fast connection the dialog vanishes almost at once and the animation is hardly seen.

Let the animation play through once before the dialog closes and the listener hears the outcome, but never hold a ready answer past 1.5 seconds after the tap. A slower answer, or one with no animation running, should act immediately. If the user closes the dialog, taps the see button or leaves the screen during that wait, the arrived outcome must still be reported, exactly once.

Both result callbacks do the same three things today: they stop the animation if there is one, dismiss the dialog and call the listener. Nothing looks at how long the animation has been running. The open handler starts it and sends the request on the next line, so the time the user sees it is simply the time the answer takes. The faster the network, the less of the opening there is to see, which is the wrong way round for a screen whose point is a small moment of suspense.

I want the animation to have a minimum showing, and the natural unit is one full round of its frames. An `AnimationDrawable` already knows its frame count and the duration of each frame, so I can add those up instead of guessing a number that drifts from the resource. I still put a ceiling of 1500 milliseconds on it, counted from the tap, because a long drawable should not keep somebody waiting for an answer that is already in hand.

Take a drawable of eight frames at 100 milliseconds each, so a round is 800. If the answer comes 200 milliseconds after the tap, the present code closes the dialog at 200, a quarter of the way through. With the new code the remaining time is 800 minus 200, so the outcome is held for 600 milliseconds and the dialog closes at about 800. The listener gets the same boolean through the same method, only later.

If the same drawable meets an answer at 1200 milliseconds, the remaining time is minus 400, and the outcome is reported straight away as it is now. A drawable of thirty such frames has a round of 3000, which the ceiling cuts to 1500; an answer at 200 then waits 1300 rather than 2800. So a slow request never becomes slower, and a quick one is delayed by a bounded amount.

The returns check must not be delayed at all. It probably reports through `onRedPacketChecked`, and no opening animation is started for it. The `animation` field is set only when the open button is tapped, so a null field gives a remaining time of zero and the outcome goes through directly. I also treat an animation that is not running as nothing to wait for, which covers one that has already been stopped.

The simplest alternative is to wrap the body of each callback in a delayed post and leave it there. That duplicates the timing in two methods and, worse, leaves an outcome floating with no way to reach it if the user acts in the meantime. I prefer to keep the held outcome in a field as a `Runnable`, so that every way out of the dialog can find it. Each callback then only says which listener method to call, and the shared steps live in one place.

Another option is to delay the request itself until the animation has finished. It is shorter to write, but it adds the round to every request, including slow ones, so the 1200 millisecond answer above would land at 2000. Sending the request at the tap and overlapping the two waits costs the user only the difference, so I leave `requestRedPacket` where it is.

The close icon needs thought. Today it dismisses without telling the listener, which is right when no answer has come. During the new wait, though, an answer has come, and under the present code the listener would already know it by then. Dropping it would lose an outcome that is delivered today. So the icon first reports a held outcome, which also dismisses, and only does the plain dismiss when there is none. Its comment has to say so.

The see button has the opposite risk. It calls `onRedPacketClosed(false)` and dismisses, so a tap during the wait could produce that call and then the held one as well. In the present code the dialog is already being dismissed once the answer is in, so the arrived outcome is the one that should count. I let a held outcome replace the button's own report and return early. The listener hears once, with the real result.

The back key, a touch outside and leaving the app do not pass through either handler. For those I use `onPause`, which the fragment reaches both when it is being removed and when the activity goes to the background. Reporting there also matters for safety: dismissing commits a fragment transaction, and committing after the activity has saved its state throws. Pausing comes before that saving, so ending the wait there avoids a delayed dismiss that lands too late.

For the same reason an answer that arrives while the dialog is not resumed is not held. Nobody is watching the animation then, and a later dismiss is more likely to fail than an immediate one. When the dialog is already on its way out, the second `dismiss` inside the shared path should be harmless, since the framework's dialog fragment ignores repeated calls; I still have to check that the base class here does not change that.

I keep the existing error handling intact. The dialog is dismissed before the listener is called, and any exception, including the one from a listener that was never set, is caught, followed by another dismiss and a printed stack trace. The listener is read when the `Runnable` runs, inside that try block, so a missing listener behaves as before. `ConversionFragment` builds the dialog with `newInstance` and passes its listener through `setListener`; neither signature changes.

Two smaller details follow. If a second outcome comes in while one is held, the first is reported before the second is considered, so arrival order is kept. That report stops the animation, so the second has nothing left to wait for and goes straight through. The pending delayed call is cleared whenever a held outcome is reported early, and the field is emptied before the listener runs, so the same outcome cannot be delivered twice even if the listener causes another pause.

A test should pin the timing and the single report. With an 800 millisecond round, an answer at 200 must leave the dialog open until about 800 and then call the listener once with the boolean it was given; an answer at 1200 must be reported at once, and so must one with no animation. During the wait, the close icon, the see button and a pause should each yield exactly one call carrying the arrived outcome, and advancing the clock afterwards should yield no more. Closing before any answer should still call nothing.

@@ -4,7 +4,8 @@
  * fields. initViews hides every view, creates the presenter and calls bindPacketInfo, which
  * reveals views according to the packet's state. Tapping the open button starts an animation and
  * asks the presenter to request the packet. onRedPacketResult and onRedPacketChecked stop the
- * animation, close the dialog and pass the outcome to the OnRedPacketResultListener.
+ * animation, close the dialog and pass the outcome to the OnRedPacketResultListener. An outcome
+ * that arrives early is held until the animation has played one round.
  */
 package messager.app.im.ui.dialog.readpacket;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +78,19 @@
     @BindView(R2.id.tv_padding_pass)
     public TextView mTvPaddingPass;
     /**
-     * Set only when the open button is tapped, so both result callbacks check it for null before
-     * stopping it.
+     * Longest time after the tap, in milliseconds, that an outcome is held for the animation.
+     */
+    private static final long MAX_ANIMATION_HOLD = 1500;
+    /**
+     * Set only when the open button is tapped, so it is checked for null before it is used to
+     * time or close the dialog.
      */
     public AnimationDrawable animation;
+    // Uptime at which the animation was started.
+    private long animationStartedAt;
+    // Outcome that has arrived but waits for the animation; null when there is none.
+    private Runnable heldOutcome;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     public ImageView avatarView;
     public boolean isGroup;
     public String packetId;
@@ -95,9 +108,14 @@
     }
     @Override
     public void initEvents() {
-        // The close icon dismisses without notifying the listener.
-        mOpenRedPacketClosed.setOnClickListener(v ->dismiss());
+        // The close icon dismisses without notifying the listener, unless an outcome has already
+        // arrived and only waits for the animation.
+        mOpenRedPacketClosed.setOnClickListener(v ->{
+            if (!reportHeldOutcome()) dismiss();
+        });
         mOpenRedPacketSee.setOnClickListener(v ->{
+            // A held outcome replaces the report below, so the listener is called only once.
+            if (reportHeldOutcome()) return;
             // bindPacketInfo shows this button only for group packets; it reports closed with
             // false.
             listener.onRedPacketClosed(false);
@@ -112,6 +130,7 @@
             avatarView.setImageResource(R.drawable.rp_anim_draw);
             animation = (AnimationDrawable) avatarView.getDrawable();
             animation.start();
+            animationStartedAt = SystemClock.uptimeMillis();
             mPresenter.requestRedPacket(packetId,isGroup);
         });
 
@@ -142,26 +161,72 @@
 
     @Override
     public void onRedPacketChecked(boolean isHad) {
+        finishWithOutcome(() -> listener.onRedPacketOpened(isHad));
+    }
+
+    @Override
+    public void onRedPacketResult(boolean isHad) {
+        // Same path as onRedPacketChecked, but reports through onRedPacketClosed.
+        finishWithOutcome(() -> listener.onRedPacketClosed(isHad));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, because dismissing after the activity has saved its
+        // state would throw. Closing with the back key also comes through here.
+        reportHeldOutcome();
+        super.onPause();
+    }
+
+    /**
+     * Reports the outcome now, or holds it until the opening animation has played one round.
+     */
+    private void finishWithOutcome(Runnable report) {
+        // An outcome that is still held goes first, which keeps the order of arrival.
+        reportHeldOutcome();
+        long wait = remainingAnimationTime();
+        if (wait <= 0 || !isResumed()) {
+            closeAndReport(report);
+            return;
+        }
+        heldOutcome = report;
+        holdHandler.postDelayed(this::reportHeldOutcome, wait);
+    }
+
+    /**
+     * Milliseconds left of the first animation round; zero or less when there is nothing to wait
+     * for.
+     */
+    private long remainingAnimationTime() {
+        if (animation == null || !animation.isRunning()) return 0;
+        long round = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            round += animation.getDuration(i);
+        }
+        long played = SystemClock.uptimeMillis() - animationStartedAt;
+        return Math.min(round, MAX_ANIMATION_HOLD) - played;
+    }
+
+    /**
+     * Closes the dialog with the held outcome. Returns false when no outcome is held.
+     */
+    private boolean reportHeldOutcome() {
+        if (heldOutcome == null) return false;
+        holdHandler.removeCallbacksAndMessages(null);
+        Runnable report = heldOutcome;
+        heldOutcome = null;
+        closeAndReport(report);
+        return true;
+    }
+
+    private void closeAndReport(Runnable report) {
         try {
             if (animation != null) animation.stop();
             // Dismissing comes before the listener call, so the dialog closes even if the listener
             // throws. Any exception, including one from a listener that was never set, is caught
             // and dismiss is called again.
             dismiss();
-            listener.onRedPacketOpened(isHad);
-        } catch (Exception e) {
-            dismiss();
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRedPacketResult(boolean isHad) {
-        try {
-            if (animation != null) animation.stop();
-            dismiss();
-            // Same order as onRedPacketChecked, but reports through onRedPacketClosed.
-            listener.onRedPacketClosed(isHad);
+            report.run();
         } catch (Exception e) {
             dismiss();
             e.printStackTrace();
